A call item can reach the voicemail row with its time range backwards. When the end instant is earlier than the start, the pair is stored and handed on to the row exactly as given, with nothing putting it in order. Any duration or elapsed text derived from it probably comes out negative or nonsensical, and it does so again on every recomposition. The wrapper should always deliver a range whose start is not later than its end. A reversed pair should be put in order instead of rejected, so the item still renders. The public `startMillis` and `endMillis` fields should reflect the ordered range, and the comments that promise no ordering check should be corrected.

This class is the restart lambda for a single voicemail row. Its constructor takes the thirteen arguments of UntypedValueDecoder.VoicemailItem plus two int masks and stores each one in a public final field. Every time it is invoked with a Composer, it rebuilds the call from those fields. The first mask gets bit 0 ORed in, both masks go through h0.d_2.d0, and the row is called again. Nothing is computed or checked on the way through, and the class documentation states that outright for the two timestamps: "startMillis and endMillis travel as primitive longs, with no ordering check here."

That missing check is the weakness I want to close. Whatever pair the constructor receives is stored verbatim and then replayed on every invoke. A call whose end is recorded before its start stays in that state for the life of the lambda. Each recomposition hands the same reversed pair to VoicemailItem. The row probably derives a duration or relative time from the two values, so a reversed pair would show as a negative length, or as an end that sits before the call began.

The wrapper is a reasonable place to fix this. It is the one point every recomposition of this row passes through, and the values are final after construction. Putting them in order once in the constructor therefore covers both the public fields and every later invoke. Nothing has to be recomputed inside invoke itself.

I see three ways to treat a reversed pair. Throwing from the constructor would take down recomposition of the whole list over one bad entry, which is far worse than a slightly odd row. Clamping the end to the start would produce a zero-length call and throw away one of the two real instants. Swapping keeps both instants the caller supplied and only fixes their roles, so I take that. It amounts to Math.min for the start and Math.max for the end, both from the standard library.

I put the two choices in small private static helpers, rangeStart and rangeEnd, rather than writing Math.min and Math.max inline in the assignments. Both helpers take the raw pair, so each assignment reads the original constructor parameters. That matters. If the start field were assigned first and the end were then computed from the already-adjusted field, a reversed pair would lose its later instant, because the end would come out equal to the start. With the helpers, the two assignments cannot interfere with each other. The helpers are private and static, so no other file can come to depend on them.

Here is what a caller sees under the present lines and under the new ones. Suppose the constructor is called with startMillis 1000 and endMillis 400. Today the fields hold 1000 and 400, and VoicemailItem receives exactly that reversed pair on every invoke. After the change, the fields hold 400 and 1000, and the row receives 400 as the start and 1000 as the end. With startMillis 400 and endMillis 1000, the pair is already in order, so both fields and the forwarded values stay 400 and 1000.

Equal values are left as they are, because the minimum and maximum of two equal longs are that same value. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. Math.min and Math.max compare without subtracting, so nothing can overflow. Negative timestamps are ordered like any other longs. I do not treat zero or any other value as a sentinel for "unset". Nothing in these lines says such a convention exists, and guessing one would change behaviour the task does not ask about.

The change is visible to anything that reads the public fields. After construction, startMillis is never later than endMillis. That is the point of the fix, and the task says so. The remaining thirteen fields, the two masks, the mask handling in invoke, the argument order of the VoicemailItem call and the returned Cd.C_2.a all stay as they are. The constructor signature keeps the same parameters in the same order, so existing construction sites still compile and behave the same for ordered input.

Several comments become false and have to be mended. The class header needs a sentence saying the time range is ordered before it is stored, while keeping the claim that the call is rebuilt from the fields alone. The doc comment on startMillis has to stop promising there is no ordering check and describe the swap instead. The constructor gets a short doc comment of its own that states the swap. The assignment site gets a comment explaining why the helpers read the raw parameters. The comment above the VoicemailItem call in invoke should say that the range it forwards is already in order, so nobody adds a second check there.

A test for this should construct the lambda with a reversed pair and assert that startMillis and endMillis come out swapped. It should do the same with an ordered pair and with equal values and assert they are unchanged. If a fake Composer can be supplied, a further check would confirm that invoking the lambda passes the ordered pair through to VoicemailItem. That check would also confirm that changedFlags still goes in with bit 0 set and changedFlags2 goes in unaltered.

I keep the fix inside this class on purpose. The row and whatever builds call items probably have their own reasons the range can arrive reversed, such as clock changes or entries written out of order. Those should be looked at separately. This wrapper can guarantee its own output regardless, and it is the single path every recomposition takes.

@@ -2,7 +2,8 @@
  * Captures the thirteen arguments of UntypedValueDecoder.VoicemailItem together with two int
  * masks. When invoked with a Composer, it forwards them in constructor order, with the masks first
  * passed through h0.d_2.d0, then returns Cd.C_2.a. The call is rebuilt from these fields alone on
- * every invoke.
+ * every invoke. The call's time range is put in order once, when the fields are set, so the row
+ * never receives an end that lies before its start.
  */
 package app.calllog;
 
@@ -28,7 +29,9 @@
     public final boolean isEnabled;
     public final boolean isMuted;
     /**
-     * startMillis and endMillis travel as primitive longs, with no ordering check here.
+     * startMillis and endMillis travel as primitive longs. The constructor puts them in order, so
+     * startMillis is never later than endMillis; a pair given the wrong way round is swapped
+     * rather than rejected, and equal values stay as they are.
      */
     public final long startMillis;
     public final long endMillis;
@@ -44,6 +47,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Stores the arguments for later invokes. If endMillis is earlier than startMillis the two are
+     * swapped, so the stored range always runs forwards.
+     */
     public CallItemLambda(String title, String subtitle, RelativeDateTime icon, boolean isSelected,
                           boolean isEnabled, boolean isMuted, long startMillis, long endMillis,
                           Function0 onClick, Function0 onLongClick, Function1 onSwipe,
@@ -54,8 +61,11 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isMuted = isMuted;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        // A reversed range is put back in order here, so both the public fields and every
+        // recomposition see startMillis <= endMillis. Both helpers read the raw parameters,
+        // never the fields, so neither assignment depends on the other.
+        this.startMillis = rangeStart(startMillis, endMillis);
+        this.endMillis = rangeEnd(startMillis, endMillis);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onSwipe = onSwipe;
@@ -63,6 +73,21 @@
         this.onCollapse = onCollapse;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the earlier of the two instants of a call, so that a range handed over with its
+     * ends reversed still starts where the call began.
+     */
+    private static long rangeStart(long startMillis, long endMillis) {
+        return Math.min(startMillis, endMillis);
+    }
+
+    /**
+     * Returns the later of the two instants of a call; the counterpart of rangeStart.
+     */
+    private static long rangeEnd(long startMillis, long endMillis) {
+        return Math.max(startMillis, endMillis);
     }
 
     @Override
@@ -73,7 +98,8 @@
         // while changedFlags2 goes in unaltered.
         int changed = h0.d_2.d0(changedFlags | 1);
         int changedForDefault = h0.d_2.d0(changedFlags2);
-        // Call the composable function with all parameters
+        // Call the composable function with all parameters; startMillis and endMillis were
+        // already ordered in the constructor, so no further check is needed here.
         UntypedValueDecoder.VoicemailItem(
                 title,
                 subtitle,
